The local contact DAO tests pass even if the DAO does the wrong thing. A lookup that ignores the cruise, a delete that takes other days' rows with it, or a table wipe that clears only one day would all go unnoticed. The tests should fail in each of those cases, because a guest could otherwise see the wrong contact or lose a stored one.

The load takes a badge, a cruise and a date, but the lookups expected to find nothing only ever vary the badge or the day. Every call passes "cruise". If the query dropped its cruise condition, asking for "badge", "cruise" and day 10 would still give "day10", "other" as the badge would still find nothing, and the test would stay green. Asking for "badge" with cruise "other" on day 10, where a row does exist, closes that gap: a query that ignores the cruise returns "day10", `missing` gives false and the assertion fails.

The second weakness is in the replace and delete test. It only ever has one row in the table at a time. It stores "first" and then "second" for day 10, deletes day 10, expects a count of 1 and finds day 10 gone. A delete that emptied the whole table would also return 1 there and also leave day 10 missing, so the test cannot tell the two apart. With a day 11 row holding "neighbour" stored beforehand, such a delete would return 2, and the load of day 11 would throw instead of giving "neighbour". The same neighbour also guards the replacement, since the second insert for day 10 has to leave day 11 alone.

I also want to ask for the same delete a second time and expect 0. The comment there says that the delete matches by key, and a count of 0 once the row is gone shows that the 1 really counted a removed row and is not a fixed result. I expect this to hold for an ordinary Room delete, which reports the number of rows affected.

The wipe has the same single-row problem: `nukeTable` runs when only day 11 is stored, so a version that cleared just the latest day would pass. It needs at least two days present and both missing afterwards. I prefer to give it a test of its own rather than leave it at the end of the delete scenario, because it is a separate promise and a failure then points straight at it. That test reads both days back before wiping, so the later absence means something.

I considered storing rows for two badges or two cruises on the same day, which would press harder on the key. These lines do not settle which columns make up the key, so that would rest on something that still has to be checked in the entity. Varying the date is safe, because days 10 and 11 are already stored side by side and read back separately. All the present checks stay in place, with the day 11 absence moving into the wipe test, and nothing outside the tests has to move.

@@ -65,7 +65,9 @@
 
         assertEquals("day10", dao.loadLocalContact("badge", "cruise", 10 * DAY).blockingGet().localContactJson);
         assertEquals("day11", dao.loadLocalContact("badge", "cruise", 11 * DAY).blockingGet().localContactJson);
+        // Badge and cruise each have to match, even on a day that has a row.
         assertTrue(missing("other", "cruise", 10 * DAY));
+        assertTrue(missing("badge", "other", 10 * DAY));
         // A day with nothing stored, here day 12, is reported as missing rather than read as a
         // neighbouring day.
         assertTrue(missing("badge", "cruise", 12 * DAY));
@@ -74,17 +76,33 @@
     @Test
     public void sameDayReplacesTheRowAndDeleteRemovesIt() {
         dao.insertLocalContact(contact(10 * DAY, "first"));
+        // Day 11 stays stored throughout, to show that only day 10's row is touched.
+        dao.insertLocalContact(contact(11 * DAY, "neighbour"));
         // A second insert for day 10 replaces the first, so the load returns "second".
         dao.insertLocalContact(contact(10 * DAY, "second"));
         assertEquals("second", dao.loadLocalContact("badge", "cruise", 10 * DAY).blockingGet().localContactJson);
+        assertEquals("neighbour", dao.loadLocalContact("badge", "cruise", 11 * DAY).blockingGet().localContactJson);
 
         // The delete matches by key, so a null JSON still removes day 10's row and returns a count
         // of 1.
         assertEquals(1, dao.deleteAgenda(contact(10 * DAY, null)));
         assertTrue(missing("badge", "cruise", 10 * DAY));
+        assertEquals("neighbour", dao.loadLocalContact("badge", "cruise", 11 * DAY).blockingGet().localContactJson);
 
-        dao.insertLocalContact(contact(11 * DAY, "x"));
+        // With day 10 gone, the same delete has nothing left to match.
+        assertEquals(0, dao.deleteAgenda(contact(10 * DAY, null)));
+    }
+
+    @Test
+    public void nukeTableRemovesEveryDay() {
+        dao.insertLocalContact(contact(10 * DAY, "day10"));
+        dao.insertLocalContact(contact(11 * DAY, "day11"));
+        // Both rows have to be there first, or their absence afterwards would prove nothing.
+        assertEquals("day10", dao.loadLocalContact("badge", "cruise", 10 * DAY).blockingGet().localContactJson);
+        assertEquals("day11", dao.loadLocalContact("badge", "cruise", 11 * DAY).blockingGet().localContactJson);
+
         dao.nukeTable();
+        assertTrue(missing("badge", "cruise", 10 * DAY));
         assertTrue(missing("badge", "cruise", 11 * DAY));
     }
 
